An incoming conference carries three strings for the inviter and three for the scheduler: a CN alias, an EN alias and a plain name. Nothing says which to show, so each screen has to choose, and may show a blank caller when its string is missing.

Let callers ask, for a given locale, which name to show for the inviter and for the scheduler. Chinese locales prefer the CN alias and all others the EN alias, then the plain name, then the remaining alias. Blank strings count as missing, and null means nothing usable exists. Existing getters, setters and fields keep behaving as they do.

The class is a plain record of an incoming invitation. Its header says that it holds separate name and alias strings for the inviter and the scheduler, that each getter returns its field as stored, and that no value is derived from another. The comment on inviteAliasCN is blunter still: no fallback between these strings is done here. So for one person there are three candidate strings and no statement about which one a user should see.

That leaves the decision to whoever displays the call. A screen that wants the inviter's name has to know that there are three strings, look at the current language, pick an alias, notice that it may be empty and try something else. If two screens do this with slightly different orders, the same call can appear under two names. If one of them skips the fallback, the user sees a call with no caller at all.

The class already gathers all three strings for each person, so it is the natural place for the rule. Callers take the subject, the handle, the media type and the camera state directly from this object when they build a screen or a notification, so a ready name fits the way it is already used. Whether every such place should then switch to it is a separate question that still has to be checked caller by caller.

I considered changing getInviteName so that it falls back to an alias by itself. That would be shorter for callers, but it would quietly change what an existing method returns, and anyone who compares the plain name or passes it on would get something else. The header promises that getters return fields as stored, and I want to keep that promise for all of them. The choice therefore gets its own two methods, getInviteDisplayName and getSchedulerDisplayName.

Both take a Locale instead of reading the default one. An application can run in a language that differs from the system default, and a record that looks up global state is harder to test and to reason about. With an argument, the same object and the same locale always give the same answer for as long as the fields are unchanged. It costs the caller one expression and removes a hidden dependency.

The order needs some thought. The alias in the requested language comes first, since it is the string meant for that reader. The plain name comes second, because it carries no language marker and is the more neutral substitute. The alias in the other language comes last: it may be in a script the reader does not know, but it still identifies somebody, which beats an empty label.

Take an inviter with inviteAliasCN set to "会议室A", inviteAliasEN set to an empty string and inviteName set to "room-a". Today an English screen that asks for the EN alias gets the empty string back and has to recover on its own. With the new method, Locale.ENGLISH makes the EN alias the preferred one, it has no text, and the result is "room-a". Locale.CHINA on the same object gives "会议室A" at the first step.

For a second case, take a scheduler whose schedulerAliasCN is unset, whose schedulerName is a single full-width space and whose schedulerAliasEN is "Front Desk". Today getSchedulerName returns that space, which looks like nothing on screen. Under the new rule a Chinese locale finds the preferred alias null, finds the name blank and ends at "Front Desk". An English locale reaches the same string immediately.

That full-width space is the reason I do not settle for trim followed by isEmpty. The trim method only strips characters up to the ordinary space, so U+3000, which Chinese input methods produce easily, would survive and count as text. The check walks the characters and asks both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks. One character outside both groups is enough to accept the string.

The chosen string is returned exactly as stored, including any surrounding spaces. Trimming it would make the method a formatter as well as a selector, and the result could then differ from what the matching plain getter returns. When none of the three strings has text the answer is null. That matches how an unset string reads from this class, and it lets a caller put in its own localised placeholder, which this record has no business supplying.

The language test compares only the language part of the locale with that of Locale.CHINESE. Mainland, Taiwan and Hong Kong locales whose language is zh therefore all prefer the CN alias, which seems right when the only alternative is the EN one. A null locale is treated as not Chinese instead of throwing, in line with a class that otherwise accepts whatever it is given. The parameter documentation says so, so nobody has to discover it.

The scheduler never borrows the inviter's strings, nor the reverse. It is tempting to show the inviter when the scheduler is blank, but that would tell the user that a particular person booked the meeting when the data does not say so. Both public methods pass their own three strings to one private static helper, so the order is written down once and cannot drift between the two people.

The comments have to follow. The header can no longer say that nothing is derived, so it names the two methods that do derive a value and states that they change no field. The note on inviteAliasCN must stop claiming that there is no fallback at all, and it now limits that claim to the plain getter. The schedulerAliasCN note gains the same pointer so that both groups read alike. No field is added, so anything that fills or copies this object by its fields is probably unaffected.

A test should pin the order for both people: all three strings set, then the preferred alias missing, then only the other alias left, each with a Chinese and an English locale. It should cover null, the empty string, ordinary spaces and U+3000 as missing values, a name with surrounding spaces coming back untouched, a null locale behaving like English, and null when nothing has text. One more case should set only inviter strings and expect null for the scheduler, and another should confirm that the plain getters still return blank values as they were stored.

@@ -2,15 +2,19 @@
  * Describes an incoming conference invitation as a mutable record. It holds the conference and VMR
  * IDs, separate name and alias strings for the inviter and the scheduler, subject, number, media
  * and server type, a handle, a camera state, a create mode and a third-party user ID. Every field
- * is public. Each getter returns its field as stored, and each setter assigns it and returns this,
- * so calls can be chained. No value is validated or derived from another, and unset fields keep
- * Java defaults.
+ * is public. Each plain getter returns its field as stored, and each setter assigns it and returns
+ * this, so calls can be chained. No value is validated, and unset fields keep Java defaults.
+ * getInviteDisplayName and getSchedulerDisplayName are the only methods that derive a value: each
+ * picks, for a given locale, one of the three strings held for that person. They change no field,
+ * and the strings of the inviter are never used for the scheduler or the other way round.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.ConfCreateMode;
 import com.huawei.hwmsdk.enums.ConfMediaType;
 import com.huawei.hwmsdk.enums.ConfServerType;
+
+import java.util.Locale;
 
 /***
  * 会议来电信息
@@ -28,7 +32,8 @@
     public String vmrConfId;
 
     /**
-     * Separate from inviteAliasEN and inviteName. No fallback between these strings is done here.
+     * Separate from inviteAliasEN and inviteName, and its plain getter does no fallback to them.
+     * getInviteDisplayName chooses among the three and prefers this one for a Chinese locale.
      */
     public String inviteAliasCN;
     
@@ -48,7 +53,9 @@
     public String inviteExtendedField;
 
     /**
-     * Separate from schedulerAliasEN and schedulerName.
+     * Separate from schedulerAliasEN and schedulerName, and its plain getter does no fallback to
+     * them. getSchedulerDisplayName chooses among the three and prefers this one for a Chinese
+     * locale.
      */
     public String schedulerAliasCN;
     
@@ -249,6 +256,19 @@
         return this;
     }
 
+    /**
+     * Picks the name to show for the inviter in the given language. A Chinese locale prefers
+     * inviteAliasCN and every other locale prefers inviteAliasEN. When the preferred alias has no
+     * text, inviteName is used, and after it the alias in the other language.
+     *
+     * @param locale the language the name is shown in; null counts as a non-Chinese locale
+     * @return the chosen string exactly as stored, or null when none of the three has text
+     */
+    public String getInviteDisplayName(Locale locale)
+    {
+        return pickDisplayName(inviteAliasCN, inviteAliasEN, inviteName, locale);
+    }
+
     public String getSchedulerName()
     {
         return schedulerName;
@@ -258,6 +278,20 @@
     {
         this.schedulerName = schedulerName;
         return this;
+    }
+
+    /**
+     * Picks the name to show for the scheduler in the given language. A Chinese locale prefers
+     * schedulerAliasCN and every other locale prefers schedulerAliasEN. When the preferred alias
+     * has no text, schedulerName is used, and after it the alias in the other language.
+     * The inviter is never shown in place of a scheduler without a name.
+     *
+     * @param locale the language the name is shown in; null counts as a non-Chinese locale
+     * @return the chosen string exactly as stored, or null when none of the three has text
+     */
+    public String getSchedulerDisplayName(Locale locale)
+    {
+        return pickDisplayName(schedulerAliasCN, schedulerAliasEN, schedulerName, locale);
     }
 
     public ConfMediaType getConfMediaType()
@@ -325,4 +359,59 @@
         // The ID string is stored as given.
         return this;
     }
+
+    /**
+     * Holds the one order used for both the inviter and the scheduler: the alias in the requested
+     * language, then the plain name, then the alias in the other language.
+     */
+    private static String pickDisplayName(String aliasCN, String aliasEN, String name, Locale locale)
+    {
+        boolean isChinese = isChinese(locale);
+        String preferredAlias = isChinese ? aliasCN : aliasEN;
+        String otherAlias = isChinese ? aliasEN : aliasCN;
+
+        if (hasText(preferredAlias))
+        {
+            return preferredAlias;
+        }
+        if (hasText(name))
+        {
+            return name;
+        }
+        // A name in the other language still identifies the person better than no name.
+        if (hasText(otherAlias))
+        {
+            return otherAlias;
+        }
+        return null;
+    }
+
+    /**
+     * Only the language counts, so every region and script of Chinese is treated alike.
+     */
+    private static boolean isChinese(Locale locale)
+    {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Tells whether a string has at least one character that is not a space of some kind.
+     */
+    private static boolean hasText(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            // Both checks are needed to cover tabs, the full-width space and the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
